When one logistics entry in the mine page row cannot be displayed, for instance because its delivery status is missing, the rotation gets stuck: every later advance tries the same entry again, and the entries after it are never reached. A failure partway through can also leave the row mixing one entry's status with another's date and picture. One bad entry should cost only its own turn, and must not half-overwrite what is already displayed. Verbose logs should say which entry failed, and a failed view swap should be logged under the same tag.

The position of the rotation lives in `currentIndex`, and `showLogisticsAt` writes it as the last statement inside its try block, after `activeHolder.bind` and the posting of `updateTask`. If `bind` throws, control jumps to the catch, which logs in verbose mode and does nothing else. The position therefore still names the entry before the bad one, and since an advance goes from `currentIndex` to the one after it, the next attempt lands on the same bad entry.

A failure is easy to reach from the data. `bind` calls `contains` directly on `getDeliverystatus()`, so a null status throws a `NullPointerException`. Take three entries where the one at index 1 has a null status, with index 0 displayed. Today the advance to 1 throws, `currentIndex` stays 0, and the next advance computes 1 again, without end; index 2 never appears. If the position is stored whatever happens, the failing call leaves 1 behind, the next advance goes to 2, and the one after that wraps to 0. The bad entry loses its own turn and nothing more.

There is a second, quieter problem in `bind`. It writes the state text, the icon and the info text before it converts the status date, and the picture and the tag come after that. Suppose an entry has a status containing 已签收 and a date that `DateFormatter` rejects with an exception, which it probably does for malformed input. The holder then shows the new status and info beside the old time and the old picture, and the tag still belongs to the previous entry, so a click reads the wrong one. Holders are reused, so this mixture can sit on a view the user is looking at.

Moving past failures makes that ordering matter more, because the rotation now carries on with the same holders afterwards. I therefore work out the two values that depend on the shape of the data, whether the status counts as received and the formatted time, before any view is touched. With the same malformed date the exception now leaves `bind` before the first `setText`, and the holder keeps its previous entry whole. For an entry that binds today, the texts, the icon and the time come out the same, and a null date still leaves the earlier time text alone.

I considered guarding the null status inside `bind` instead. That would cure only one cause, and it would force me to invent a label for an entry whose state is unknown. Jumping straight to the next good entry within the same call is also possible, but it needs a loop with its own stop condition for a list in which every entry fails. Waiting for the next advance is simpler and still ends up in the right place. It also matches what `bind` already does for an entry without logistics info: it moves the index on and leaves the views as they were.

The log messages need some help too. The catch in `showLogisticsAt` passes only the throwable, so a trace says what broke but not on which entry. `updateTask` logs under "mein" while `showLogisticsAt` uses "mine", so a filter on the latter misses a failed swap. I keep the `Logger.warn` call that takes a tag and a throwable, and wrap the cause in an `IllegalStateException` whose message names the index or the swap. The cause stays attached, and the check for verbose logging stays as it is.

Some edge cases are worth checking. With a single entry that fails, the stored index becomes 0, and a later attempt at 1 wraps back to 0, so the same entry is tried again as it is now. If every entry fails, the rotation keeps cycling and logs each one in turn. The comment on `currentIndex` has to say that it names the entry tried last, because that entry may not have been shown. `MineFragment` only constructs the delegate, and no signature changes, so it is unaffected.

A test should use three entries with a null status in the middle and assert that the third is shown two advances after the first. A second one should bind a good entry, then one whose date makes the formatter throw, to the same holder, and check that state, info, time and tag all still belong to the good entry.

@@ -51,8 +51,9 @@
 public class MyLogisticsItemViewDelegate extends BaseItemViewDelegate<MeItemViewMyLogisticsBinding, IMyLogistics> implements MyLogisticsPresenter.IView {
     private MeItemViewMyLogisticsBinding binding;
     /**
-     * Index of the entry shown last. -1 means nothing has been shown yet, so the first advance
-     * computes -1 + 1 = 0. TimerViewHolder.bind also writes it when it skips an entry.
+     * Index of the entry tried last, whether or not it could be shown. -1 means nothing has been
+     * tried yet, so the first advance computes -1 + 1 = 0. TimerViewHolder.bind also writes it
+     * when it skips an entry.
      */
     private int currentIndex = -1;
     /**
@@ -97,7 +98,7 @@
             binding.logisticsFlipper.showNext();
         } catch (Throwable e) {
             if (Logger.isVerbose()) {
-                Logger.warn("mein", e);
+                Logger.warn("mine", new IllegalStateException("Logistics flipper could not swap to the new view", e));
             }
         }
     };
@@ -203,7 +204,9 @@
     /**
      * Wraps the index only in the direction of travel. Forward past the end gives 0 (size 3,
      * moving from 2 to 3 gives 0); backward below 0 gives the last entry. The holder is bound and
-     * the swap posted before currentIndex is stored. Errors are logged only in verbose mode.
+     * the swap posted before currentIndex is stored. An entry that fails to bind is not swapped
+     * in, but currentIndex still moves to it, so the next advance goes on to the entry after it.
+     * Errors are logged only in verbose mode.
      */
     private void showLogisticsAt(List<IItemLogistics> logisticsList, int currentIndex, int index) {
         try {
@@ -229,12 +232,14 @@
             activeHolder.bind(logisticsList, index);
             if (mContext != null)
                 ((Activity) mContext).runOnUiThread(updateTask);
-            this.currentIndex = index;
         } catch (Throwable e) {
             if (Logger.isVerbose()) {
-                Logger.warn("mine", e);
-            }
-        }
+                Logger.warn("mine", new IllegalStateException("Logistics entry at index " + index + " could not be shown", e));
+            }
+        }
+        // Stored after a failure as well. Otherwise every later advance would try the same bad
+        // entry again and the rotation would never get past it.
+        this.currentIndex = index;
     }
 
     /**
@@ -361,9 +366,19 @@
                 currentIndex = index;
                 return;
             }
+            // The status check and the date conversion can fail on bad data. Both run before any
+            // view is touched, so such an entry leaves the previous one on this holder intact.
+            boolean received = myLogistics.getDeliverystatus().contains("已签收");
+            String time = null;
+            if (myLogistics.getStatusDate() != null) {
+                // The toSeconds value is multiplied by 1000L, so the product is computed as a
+                // long.
+                long millis = DateFormatter.toSeconds(myLogistics.getStatusDate()) * 1000L;
+                time = DateFormatter.format(millis, "MM-dd");
+            }
             // A status containing the 已签收 text is shown as-is with the received icon. Any other
             // status shows the fixed 运输中 label with the transport icon.
-            if (myLogistics.getDeliverystatus().contains("已签收")) {
+            if (received) {
                 binding.tvState.setText(myLogistics.getDeliverystatus());
                 binding.ivState.setImageResource(R.mipmap.icon_received);
             } else {
@@ -373,11 +388,8 @@
             // A null context text is shown as an empty string.
             binding.tvInfo.setText(myLogistics.getLogisticsInfo().context == null ? "" :
                     myLogistics.getLogisticsInfo().context);
+            // A null date leaves the earlier time text on this reused holder.
             if (myLogistics.getStatusDate() != null) {
-                // The toSeconds value is multiplied by 1000L, so the product is computed as a
-                // long. A null date leaves the earlier time text on this reused holder.
-                long millis = DateFormatter.toSeconds(myLogistics.getStatusDate()) * 1000L;
-                String time = DateFormatter.format(millis, "MM-dd");
                 binding.tvTime.setText(time);
             }
             GlideUtil.loadImage(binding.ivPic, myLogistics.getProductGoodsImage());
